The "select all" / "deselect all" action on the followed-users list used for picking post friends only flips a flag on the loaded rows. It never touches the app-wide list of friends picked for the post. Deselecting therefore leaves old picks in place, and selecting can mark more rows than the 20-friend cap allows. The rows also do not redraw until they are rebound. Selecting or deselecting everything should behave like tapping each row: update the shared pick list, respect the 20 limit with the same toast, and refresh the rows at once.

Today `checkAll` walks `mData` and calls `setChecked(isCheck)` on every item, and nothing else happens. The per-row toggle in the `tv_more` child-click listener does more. When it checks a row, it also builds a `PostFriendModel` and adds it to `CINAPP.getInstance().getPostfriendlist()`, and it refuses the pick when that list already holds 20 entries. When it unchecks a row, it removes every shared entry whose `friendId` matches the row's fuid. The two paths disagree. The shared list is what the post actually uses, and each fetched page re-applies checks from it. So a bulk action that skips the shared list is both ineffective and later undone.

Take two examples. First, 25 unchecked rows are loaded, the shared list is empty, and `checkAll(true)` runs. Today all 25 flags turn on, `getCheckedNum` reports 25, and the shared list stays empty, so no friend is actually attached to the post and the cap is silently exceeded. After the change, the first 20 rows are added and checked, the last 5 stay unchecked, and the "最多选择20个" toast appears. `getCheckedNum` then reports 20. Second, three rows have been tapped and `checkAll(false)` runs. Today the flags clear but the three `PostFriendModel` entries remain, so the next page fetch brings the checks back. After the change, those entries are removed too.

Rather than copy the add/remove logic a second time, I pull it into two small private helpers used by both the tap handler and `checkAll`. The first builds the model, checks the item and appends it, and returns false when the cap is reached. The second does the backwards-walking removal by fuid. I also name the cap with a private constant, so the limit test and the toast text come from one place. The toast still reads exactly "最多选择20个".

One subtle difference is in the limit test. The tap handler currently tests `size() == 20` (the `size() > 0` clause is implied), so a list that somehow already exceeds 20 would accept more. The helper tests `size() >= MAX_POST_FRIENDS`, which is the intended meaning. In the normal case, where the list grows one entry at a time from this fragment, the result is the same. The original code null-checks `getPostfriendlist()` before reading its size but then calls `add` on it unguarded. The list is therefore effectively assumed non-null, and the helpers keep that assumption.

In `checkAll(true)`, rows that are already checked are skipped, because they are already in the shared list and adding them again would duplicate the entry. Once the helper refuses a pick, the loop stops. The remaining rows keep their current state and the toast is shown once, not per row. In `checkAll(false)`, every loaded row is unchecked and its fuid removed. Removing a fuid that is not present is a harmless no-op. Picks for users on pages not yet loaded stay in the shared list, since `checkAll` only ever acts on `mData`.

Unlike today, `checkAll` now calls `notifyDataSetChanged` on `myAdapter` when the adapter exists, so the whole list redraws immediately. That matches the single-row path, which already calls `notifyItemChanged`. The doc comment on `checkAll`, which currently says the shared list is left alone and the adapter is not notified, has to be rewritten. So does the comment above the child-click listener that mentions "exactly 20".

`isAllChecked`, `getCheckedNum` and `getCheckedIds` keep reading the per-item flags. Because the flags and the shared list now move together, those answers become consistent with what the post will contain. The generated view binding only touches the bound views, so nothing there changes.

A test should pin down several cases. `checkAll(true)` on 25 fresh rows yields a shared list of size 20 and 20 checked rows. `checkAll(true)` with 18 existing picks, two of which are loaded and checked, adds only up to the cap. `checkAll(false)` removes the loaded rows' entries but keeps entries for fuids not in `mData`. A single tap on a 21st row still shows the toast and leaves the row unchecked.

@@ -111,6 +111,10 @@
      * Holds the message of the last FirstEvent whose code is "2".
      */
     public String guanzhuName = "";
+    /**
+     * Upper bound on the shared post friend list, for single taps and for checkAll alike.
+     */
+    private static final int MAX_POST_FRIENDS = 20;
 
     @Override
     public int getContentViewId() {
@@ -118,16 +122,33 @@
     }
 
     /**
-     * Only flips the checked flag on each loaded item; the shared post friend list is left as is
-     * and the adapter is not notified, so rows show the change the next time they are bound.
+     * Checking picks each unchecked loaded item into the shared post friend list until it holds
+     * MAX_POST_FRIENDS entries; the rest stay unchecked and one toast is shown. Unchecking drops
+     * every loaded item from the shared list. The adapter is notified so rows redraw at once.
      */
     @Override
     public void checkAll(boolean isCheck) {
         if (mData == null || mData.size() == 0)
             return;
+        boolean limitReached = false;
         for (GetFriendData.DataBean item : mData) {
-            item.setChecked(isCheck);
-        }
+            if (isCheck) {
+                if (item.isChecked())
+                    continue;
+                if (!addPostFriend(item)) {
+                    limitReached = true;
+                    break;
+                }
+            } else {
+                item.setChecked(false);
+                removePostFriend(item.getFuid());
+            }
+        }
+        if (limitReached) {
+            AndroidTool.showToast(getActivity(), "最多选择" + MAX_POST_FRIENDS + "个");
+        }
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,32 +269,20 @@
         });
 
         // Toggles whether the row's user is picked for the post. A new pick is refused once the
-        // shared list holds exactly 20 entries, so the 21st tap only shows a toast. Unpicking
-        // removes every shared entry whose friendId equals the fuid as a string, walking backwards
-        // so each removal leaves the indices still to visit in place.
+        // shared list holds MAX_POST_FRIENDS (20) entries or more, so the 21st tap only shows a
+        // toast. Unpicking removes every shared entry whose friendId equals the fuid as a string.
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int postion) {
                 if (view.getId() == R.id.tv_more) {//选择或取消选择好友
                     if (!mData.get(postion).isChecked()) {
-                        PostFriendModel postFriendModel = new PostFriendModel();
-                        postFriendModel.friendId = mData.get(postion).getFuid() + "";
-                        postFriendModel.friendName = mData.get(postion).getFusername();
-                        // The size() > 0 test is already implied by size() == 20.
-                        if (CINAPP.getInstance().getPostfriendlist() != null && CINAPP.getInstance().getPostfriendlist().size() > 0 && CINAPP.getInstance().getPostfriendlist().size() == 20) {
-                            AndroidTool.showToast(getActivity(),"最多选择20个");
+                        if (!addPostFriend(mData.get(postion))) {
+                            AndroidTool.showToast(getActivity(),"最多选择" + MAX_POST_FRIENDS + "个");
                             return false;
-                        } else {
-                            mData.get(postion).setChecked(true);
-                            CINAPP.getInstance().getPostfriendlist().add(postFriendModel);
                         }
                     } else {
                         mData.get(postion).setChecked(false);
-                        for (int i = CINAPP.getInstance().getPostfriendlist().size() - 1; i >= 0; i--) {
-                            if (CINAPP.getInstance().getPostfriendlist().get(i).friendId.equals(mData.get(postion).getFuid() + "")) {
-                                CINAPP.getInstance().getPostfriendlist().remove(i);
-                            }
-                        }
+                        removePostFriend(mData.get(postion).getFuid());
                     }
                     // Redraws just this row to show its new checked state.
                     myAdapter.notifyItemChanged(postion);
@@ -572,4 +581,33 @@
             ids = ids.substring(0, ids.length() - 1);
         return ids;
     }
+
+    /**
+     * Checks the item and adds it to the shared post friend list, unless the list already holds
+     * MAX_POST_FRIENDS entries, in which case nothing changes and false is returned.
+     */
+    private boolean addPostFriend(GetFriendData.DataBean item) {
+        List<PostFriendModel> postFriends = CINAPP.getInstance().getPostfriendlist();
+        if (postFriends.size() >= MAX_POST_FRIENDS)
+            return false;
+        PostFriendModel postFriendModel = new PostFriendModel();
+        postFriendModel.friendId = item.getFuid() + "";
+        postFriendModel.friendName = item.getFusername();
+        item.setChecked(true);
+        postFriends.add(postFriendModel);
+        return true;
+    }
+
+    /**
+     * Removes every shared entry whose friendId equals the fuid as a string, walking backwards so
+     * each removal leaves the indices still to visit in place.
+     */
+    private void removePostFriend(int fuid) {
+        List<PostFriendModel> postFriends = CINAPP.getInstance().getPostfriendlist();
+        for (int i = postFriends.size() - 1; i >= 0; i--) {
+            if (postFriends.get(i).friendId.equals(fuid + "")) {
+                postFriends.remove(i);
+            }
+        }
+    }
 }
